Progress events from installWithProgressForResource cannot be matched to an install. Each one carries only a progress number, and all go out under the same action event name. When two resources install at once, the caller receives an interleaved run of numbers and cannot tell which progress bar each belongs to.

Each progress event for an install should also say which one it is about, through taskId, type, name and version next to progress. The last three should be exactly the strings the caller passed in. The progress field, the result code and info, and the event name must stay as they are.

The install call hands over a listener from createProgressListener, and that listener sends each value it gets to refreshProcess. The listener is told which resource and which task the value belongs to, but its own comment admits that both are ignored. By the time refreshProcess builds the data object, a bare int is all that is left, so the event can say how far something has got but not what.

This matters because the event name does not help either. The header says progress goes through onChanged under the action's event name, and the action is registered once, as installWithProgressForResource. Two installs that overlap therefore most likely arrive on the same channel at the caller, with nothing in the data to separate them.

Take a theme at version 1.0.0 and a second resource at version 2.1.0, installing together. If the first reports 40 and the second reports 10, the caller now gets {"progress":40} and then {"progress":10}. That looks like one install jumping backwards. With the new data, the first event holds progress 40 plus the first install's task id, type, name and version, and the second holds progress 10 plus its own four values. The caller can route each number to the right bar.

I want both the task id and the request strings. The caller knows type, name and version before the install starts, so it can match on them from the very first event. The task id only comes into being inside install, but it separates two runs for the same resource and version, where the three strings would be equal. Either one alone leaves a gap: an id the caller has probably not learned yet, or strings that can coincide.

For the strings, I pass the values from the request into createProgressListener and let the listener hold them. Reading them back from the resource info that onProgressChanged receives is the obvious alternative, but the caller is going to compare against what it sent, and echoing exactly that avoids any question of a differently written type. Keeping them in fields on the action would be worse: if one action instance serves two calls, the second would overwrite the first and the events would carry the wrong name. Captured parameters belong to one listener, and therefore to one install call.

The task id has to come from the callback parameter, not from the TaskResult. The present lines only call setTaskId once install has returned, so a progress change that fires earlier would find no id there. The listener receives the id along with each value, which makes it right at the moment of sending and needs no coordination with the code after install.

Both createProgressListener and refreshProcess are protected, so a subclass or a class in the same package could be using them in their current form. I keep those forms and have them delegate to fuller versions. A plain refreshProcess(40) passes null for the other four values, and JSONObject.put with a null value on a fresh object stores nothing, so its data is still {"progress":40}. The listener made without arguments does gain the task id, since it receives a real one, but no type, name or version. The one thing to check is whether any subclass overrides the version without arguments, because execute now calls the one that takes the strings; I expect there is none.

The new put calls belong inside the existing try, next to the progress one. JSONObject.put declares a checked exception, and the method already answers any failure while building the data by sending an UNKNOWN failure result. That fallback stays as it is and names no install. Making it do so would mean changing the shape of a failure result, which is a separate matter, and the doc comment should say so plainly so that nobody expects otherwise.

For existing callers the change only adds to the data. One that reads just progress finds the same key with the same int, wrapped with the same INSTALL_PROGRESS code and info. A caller that compares the whole data object for equality would notice the extra keys, which is unlikely for a progress feed and is unavoidable if the events are to be told apart. The header and the method comments describe the data as a lone number, so they have to change too.

A test should start two installs with different names, capture both listeners, fire 40 on the first and 10 on the second, and assert that each event carries its own task id, type, name and version beside the right number. It should also fire a value before install returns and check that the task id is already present. A last case should call refreshProcess(40) directly and pin the data to the progress key alone, so the short form keeps its present output.

@@ -4,7 +4,8 @@
  * ones (ALREADY_INSTALLED). Otherwise install runs with a callback from installResourceCallback
  * and a listener from createProgressListener. Each progress change goes through refreshProcess,
  * which wraps the number in an INSTALL_PROGRESS result and sends it through onChanged under the
- * action's event name.
+ * action's event name. All installs share that event name, so the data also carries the task id
+ * and the requested type, name and version, which tell overlapping installs apart.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -70,35 +71,60 @@
             // and no immediate onResult.
             TaskResult result = new TaskResult();
             String taskId = resourceManager.install(resourceInfo, installResourceCallback(result),
-                    createProgressListener());
+                    createProgressListener(type, name, version));
             result.setTaskId(taskId);
         }
     }
 
     /**
-     * Builds a listener that overrides only onProgressChanged. It logs each value and forwards it
-     * to refreshProcess, ignoring the resource info and task id it receives.
+     * Builds a progress listener that is tied to no particular request. Its events carry the task
+     * id, but no type, name or version.
      */
     protected UpResourceListener createProgressListener() {
+        return createProgressListener(null, null, null);
+    }
+
+    /**
+     * Builds a listener for the install of the given type, name and version. It overrides only
+     * onProgressChanged, logs each value and forwards it to refreshProcess together with the task
+     * id it receives and the three request strings. The strings are held by the listener, not by
+     * the action, so that overlapping installs cannot mix them up.
+     */
+    protected UpResourceListener createProgressListener(String type, String name, String version) {
         return new UpResourceListener() {
             @Override
             public void onProgressChanged(UpResourceInfo resourceInfo, String taskId, int taskResult) {
                 UpPluginResourceLog.logger().info("UpResourceListener onProgressChanged:"+taskResult);
-                refreshProcess(taskResult);
+                refreshProcess(taskResult, taskId, type, name, version);
             }
         };
     }
 
     /**
-     * Turns one progress value into an event. For example, 40 becomes data {"progress":40},
-     * wrapped by ResultUtil with the INSTALL_PROGRESS code and info. If building the JSON throws,
-     * an UNKNOWN failure result is sent instead, so an event goes out either way.
+     * Sends one progress value without saying which install it belongs to. For example, 40 becomes
+     * data {"progress":40}.
      */
     protected void refreshProcess(int progress) {
+        refreshProcess(progress, null, null, null, null);
+    }
+
+    /**
+     * Turns one progress value into an event that names its install. The data holds progress,
+     * taskId, type, name and version, and is wrapped by ResultUtil with the INSTALL_PROGRESS code
+     * and info. If building the JSON throws, an UNKNOWN failure result is sent instead, so an
+     * event goes out either way. That failure result does not name the install.
+     */
+    protected void refreshProcess(int progress, String taskId, String type, String name,
+                                  String version) {
         JSONObject result;
         try {
             JSONObject data = new JSONObject();
             data.put("progress", progress);
+            // put stores nothing for a null value, so an unknown part is simply left out.
+            data.put("taskId", taskId);
+            data.put("type", type);
+            data.put("name", name);
+            data.put("version", version);
             result = ResultUtil.createJsonResult(UpResPluginErrors.ExtraCode.INSTALL_PROGRESS, UpResPluginErrors.ExtraInfo.INSTALL_PROGRESS, data);
         } catch (Exception e) {
             UpPluginResourceLog.logger().error("refreshProcess error:", e);
